The WiFi step of the add-device flow wipes what the user typed whenever the screen comes back to the foreground. Once location permission is granted, every return refills the WiFi name from the current connection and replaces the password with the saved one, or a blank. A trip to customer service, or to WiFi settings without switching networks, throws away a freshly typed password. With no readable network, the same toast reappears on every return. The fields should refresh only when the phone has actually moved to a different network. A user's own input should survive otherwise.

Right now onResume does one thing: if isLocation is true, it calls getNetSSID. getNetSSID reads NetworkUtils.getSSID() and writes it into offlineEditSsid. If the value is empty or "<unknown ssid>", it clears both fields and shows a toast. Otherwise it sets the password field to whatever SPUtils holds under "save_psw" plus the SSID. That is the right behaviour the first time permission is granted, and the comment in onResume says the repeat is meant to catch the return from the WiFi settings screen opened by the change icon. The trouble is that onResume has no idea where the user is coming back from, so the refresh runs on every resume.

So any edit the user makes to either field only lasts until the activity is paused. The customer service icon opens another screen, the confirm dialog or a permission prompt can pause the activity, and the user might simply switch apps to look up the password. Each of these ends in onResume, which resets the password field. Take a user on "HomeNet" with "abc123" saved who types "newpass" and then taps the customer service icon. Back on this screen the field shows "abc123" again. With nothing saved it shows an empty string. The user may not notice before tapping next step, and the wrong password then travels on to DevQrActivity.

What the refresh really needs to react to is a change of network, not a resume. So I keep the SSID the fields were last filled from in a new field, lastSsid. onResume reads the current SSID, compares it with lastSsid, and calls getNetSSID only when the two differ. getNetSSID keeps setting lastSsid every time it runs, so the permission callback path in checkLocationPer still fills the fields unconditionally and records the starting point for later comparisons.

I considered a flag set in the iv_wifi_change branch of onClick that onResume consumes. It is simpler, but it misses the case where the user changes networks some other way, through the quick settings panel or another app, and then comes back. It also still overwrites the user's input when they return from settings without switching. Comparing the SSID itself covers both cases and does not depend on which button was pressed. The other option, never refreshing after the first fill, would break the stated purpose of the change icon.

Both sides of the comparison have to be read the same way. The empty value and "<unknown ssid>" are already treated as "no network" in getNetSSID, so I move that check into a small helper, normalizeSsid, that returns null for either case and the SSID otherwise. getNetSSID stores the normalized value in lastSsid, and onResume compares normalized values using TextUtils.equals, which handles null on either side. That needs an import of android.text.TextUtils. Without the normalization, a connection that once reported empty and later "<unknown ssid>" would count as a change and fire the toast again for no reason.

Restructuring getNetSSID slightly keeps its visible result the same. The old code wrote the raw SSID into the field and then cleared it in the unreadable case. Now the field is written only in the readable branch, and the unreadable branch clears both fields as before. The end state of both fields and the toast text ("获取wifi信息为空" or "请开启位置服务", chosen by isOPen) is unchanged for any single call. The saved-password lookup still uses the key "save_psw" plus the SSID, so stored data written by the next-step button is still found.

One deliberate, visible difference is the toast. Before, with no readable network, every resume cleared the fields and showed the toast again. Now, once getNetSSID has recorded null, later resumes compare null with null and do nothing, so the fields keep whatever the user typed in by hand. This is intended: a user with no connection who enters the name manually should not have it wiped each time they come back. If they then join a network, the SSID stops being null, onResume sees a difference and fills everything in.

There is also a startup interaction. If permission is already granted, the callback from checkLocationPer probably runs during initView, so getNetSSID fills the fields and sets lastSsid before the first onResume. That onResume then finds the same SSID and skips the second fill. Today the fill happens twice, and with no network the toast shows twice. If the callback arrives only after the system permission prompt, isLocation is still false at the first onResume and nothing changes compared with today.

Take a second example. The user is on "HomeNet", opens WiFi settings through iv_wifi_change, switches to "Office" and returns. Today the fields become "Office" and its saved password. With the new lines the normalized "Office" differs from lastSsid "HomeNet", so getNetSSID runs and the result is identical, and lastSsid becomes "Office". If they return without switching, today the typed password is replaced. Now the comparison matches and the fields stay as they were.

A test should open the activity with permission granted and a known SSID, type into offlineEditPsw, pause and resume the activity, and check that the typed text is still there. It should then simulate a different SSID, resume again, and check that both fields now show the new network and its saved password. A third case should hold the SSID at "<unknown ssid>" across two resumes and check that the fields are not cleared a second time. The comment in onResume needs rewording so it describes when the refill happens.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +50,13 @@
      * location access was granted.
      */
     private boolean isLocation;
+    /**
+     * The SSID the fields were last filled from, already normalised by normalizeSsid (null when
+     * no readable network was found). onResume compares the current connection against it and
+     * refills the fields only when the network has changed, so text the user typed survives a
+     * trip to another screen.
+     */
+    private String lastSsid;
     /**
      * Read from the "categoryBean" extra in initParam; when it is null the tip logic in initView
      * is skipped and null is passed on to DevQrActivity.
@@ -186,24 +194,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Covers the return from the WiFi settings screen opened by the change icon.
-        if(isLocation){
+        // Covers the return from the WiFi settings screen opened by the change icon. The fields are
+        // only refilled when the phone is now on a different network than the one they were last
+        // filled from; returning from any other screen, or from the settings screen without
+        // switching, keeps what the user typed.
+        if(isLocation && !TextUtils.equals(normalizeSsid(NetworkUtils.getSSID()),lastSsid)){
             getNetSSID();
         }
     }
 
 
     private void getNetSSID(){
-        String ssid = NetworkUtils.getSSID();
-        binding.offlineEditSsid.setText(ssid);
-        // Android reports "<unknown ssid>" when the name cannot be read, so that value is treated
-        // like an empty one. Both fields are cleared, and the toast says either that the WiFi info
-        // is empty (location services on) or asks the user to turn location services on.
-        if(ObjectUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)){
+        String ssid = normalizeSsid(NetworkUtils.getSSID());
+        lastSsid = ssid;
+        // An unreadable name comes back from normalizeSsid as null. Both fields are cleared, and
+        // the toast says either that the WiFi info is empty (location services on) or asks the
+        // user to turn location services on.
+        if(ssid == null){
             binding.offlineEditSsid.setText(null);
             binding.offlineEditPsw.setText(null);
             Toasty.showCenter(isOPen(this) ? "获取wifi信息为空" : "请开启位置服务");
         }else{
+            binding.offlineEditSsid.setText(ssid);
             // SPUtils returns an empty string when nothing was saved under this SSID's key, which
             // leaves the password field blank.
             binding.offlineEditPsw.setText(SPUtils.getInstance().getString("save_psw"+ssid));
@@ -219,4 +231,15 @@
         boolean network = locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
         return gps || network;
     }
+
+    /**
+     * Android reports "<unknown ssid>" when the name cannot be read, so that value is treated like
+     * an empty one: both give null, any other name is returned as it is.
+     */
+    private String normalizeSsid(String ssid){
+        if(ObjectUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)){
+            return null;
+        }
+        return ssid;
+    }
 }
